Story date ranges can only be written with whole month names. A range over two months, or over two years, carries two of them, so the text grows too long for narrow places such as tiles or list rows. Callers should also be able to ask for the same range with abbreviated month names. The short text must keep the order, punctuation and year handling of the full one in every language, taken from the existing translations with no new strings. Numeric months and fixed words in the translated patterns stay untouched. The present full text must not change.

The formatter has one way of writing a range. The constructor prepares a fixed set of SimpleDateFormat fields, and formatRange picks among them by what the two instants share. The month field is built from the constant MMMM, which always prints the whole name, and the month-day and month-day-year fields take whatever the string resources say. A caller has no say in how long the month is.

The length matters most where two months appear. When the months differ within one year, monthDayFormat is applied to both ends with a spaced hyphen between them. When the years differ, monthDayYearFormat is applied to both ends. In either case the text holds two month names, and in many languages those are long words. Cutting the finished string at some width would lose the end date, which is half of the information, so the shortening has to happen in the months themselves.

The natural lever is the pattern. SimpleDateFormat prints the full name for four month letters and the abbreviated name for three. If I take each pattern that can contain a month and turn MMMM into MMM, the locale data supplies the right abbreviation and everything else in the pattern stays in place. That keeps translators in charge of order and punctuation, as the constructor comment already promises.

The other route the code suggests is a second group of string resources for short patterns. I decide against it. Every translation would need new entries, and each would repeat the long pattern except for one letter, so the two could drift apart. Deriving the short pattern needs nothing outside this class. I also avoid asking the resources a second time, because toPattern on the formats just built gives back the pattern they were built with.

Next comes the question of where the choice belongs. A constructor flag would fix one length for a whole formatter, yet the same kind of object serves the story database helper and the story selector, and the selector sets a story's title from formatRange. A screen that wants the compact text would then need a second formatter beside the first. A separate public method, formatShortRange, lets one instance serve both needs and leaves the constructor signature alone, so the factory that calls it with the resources compiles as before.

The layout rules must not exist twice. If I copied the body of formatRange and swapped the fields, the same-day, same-month, same-year and cross-year cases would have to be kept in step by hand. So I move the body into a private layoutRange that receives the three month-bearing formats as arguments, and both public methods become one-line calls. Day and year formats carry no month name, so they remain shared fields and need no short version.

formatRange passes exactly the fields its body uses today: monthFormat, monthDayFormat and monthDayYearFormat. The branches and the order of the appends are untouched, so its result is the same for every pair of instants. That matters because a title set from it is probably stored with the story, and an existing title should not begin to look different from a new one.

The conversion deserves some care, because a blind replace of MMMM could damage a pattern. Text between single quotes is literal, and a translator may have put words there, so I track whether the scan is inside quotes. Working on runs of equal characters makes this simple: an odd run of quotes changes the state, while a doubled quote, which stands for one literal quote, does not. Only an unquoted run of exactly four month letters loses a letter.

Two kinds of month letter count. M is the usual one, and L is the standalone form that some languages use for a month without a day, so a translation may contain it. Runs of one or two letters are numeric months and stay as they are. A run of three is already abbreviated, so for such a pattern the short and the full text simply come out equal, which is the right outcome. I leave longer runs alone too, since they are not the normal spelling of a full name and I would rather not guess what was meant.

Take a range from 28 September 2015 to 14 December 2015 in US English, and suppose the month-day resource is "MMMM d" and the year is added as a comma, a space and the year. Today the only text available is "September 28 - December 14, 2015". After the change formatRange still gives that, while formatShortRange works from "MMM d" and gives "Sep 28 - Dec 14, 2015". The two months differ and the year is shared, so both calls go through the same branch and the year still appears once.

For a pattern with a quoted word, suppose the month-day-year resource is "d 'de' MMMM 'de' yyyy". The scan copies the d, the space and the quoted "de", cuts the four letters to three, and copies the rest, which gives "d 'de' MMM 'de' yyyy". The present lines can only format with the first of these. A cross-year range in short form uses the second at both ends, so the literal words and the two years survive and only the month names shrink.

Locale and time zone need to agree between the two sets. I build the short formats in the same constructor with Locale.getDefault(), just as the existing ones are, so they capture the same settings at the same moment. Creating them lazily on the first short call could pick up a locale that has changed in the meantime and put a foreign month name beside a day format made earlier. Three more small objects per formatter is a modest price for that consistency.

The abbreviations themselves come from the platform. Some languages end them with a full stop, and short names such as May are the same in both forms, so the compact text is not always shorter. I accept that, because inventing abbreviations here would be worse than following the locale data. The capitalizing step at the end also applies to both texts, so a lowercase abbreviated month is treated like a lowercase full one.

A test should fix the locale and time zone, supply known patterns, and compare both methods for a single day, two days in one month, two months in one year, and two different years. It should assert that the full text is what it is today and that the short one differs only in the month names. Further cases should use a pattern with a quoted MMMM, one with a doubled quote, one with a numeric month, and one written with L, since those are where the conversion could go wrong. The comments on the class, the fields and the constructor also have to mention the second form, so that they keep describing what the formatter holds.

@@ -2,7 +2,8 @@
  * Turns story data into display forms: a localized text for a date range, and StoryDetails or
  * StoryDescriptionItem2 objects built from story and media descriptions. Date patterns are read
  * from string resources once in the constructor, fixed to the default locale at that time, and
- * reused by formatRange. The remaining methods only copy fields across.
+ * reused by formatRange, and by formatShortRange with the month names abbreviated. The remaining
+ * public methods only copy fields across.
  */
 package app.stories7;
 
@@ -32,11 +33,19 @@
     final SimpleDateFormat monthDayYearFormat;
     final SimpleDateFormat dayFormat;
     final SimpleDateFormat yearFormat;
+
+    // Counterparts of the three formats that can hold a month name, with that name abbreviated.
+    final SimpleDateFormat shortMonthFormat;
+    final SimpleDateFormat shortMonthDayFormat;
+    final SimpleDateFormat shortMonthDayYearFormat;
+
     final android.content.res.Resources resources;
 
     /**
      * Month and year use the fixed patterns MMMM and yyyy; the other three patterns come from
-     * string resources, so their order and punctuation follow the resource set in use.
+     * string resources, so their order and punctuation follow the resource set in use. The short
+     * formats are derived from the patterns of their full counterparts, so they need no resources
+     * of their own and keep the same order and punctuation.
      */
     public StoryFormatter(android.content.res.Resources param1) {
         SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -59,13 +68,89 @@
         this.dayFormat = format;
         format = new SimpleDateFormat("yyyy", Locale.getDefault());
         this.yearFormat = format;
+
+        format = new SimpleDateFormat(
+            abbreviateMonths(monthFormat.toPattern()),
+            Locale.getDefault()
+        );
+        this.shortMonthFormat = format;
+        format = new SimpleDateFormat(
+            abbreviateMonths(monthDayFormat.toPattern()),
+            Locale.getDefault()
+        );
+        this.shortMonthDayFormat = format;
+        format = new SimpleDateFormat(
+            abbreviateMonths(monthDayYearFormat.toPattern()),
+            Locale.getDefault()
+        );
+        this.shortMonthDayYearFormat = format;
+    }
+
+    /**
+     * Turns each full month name in a date pattern, four letters M or the standalone L, into the
+     * abbreviated one with three letters. Numeric months, months that are abbreviated already and
+     * literal text between single quotes stay as they are.
+     */
+    private static String abbreviateMonths(final String pattern) {
+        final int length = pattern.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean quoted = false;
+        int start = 0;
+
+        while (start < length) {
+            final char letter = pattern.charAt(start);
+
+            int end = start + 1;
+            while (end < length && pattern.charAt(end) == letter) {
+                end++;
+            }
+
+            int count = end - start;
+            if (letter == '\'') {
+                // A doubled quote is a literal quote and neither opens nor closes quoted text.
+                if (count % 2 != 0) {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && count == 4 && (letter == 'M' || letter == 'L')) {
+                count = 3;
+            }
+
+            builder.append(pattern, start, start + count);
+            start = end;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Text for the range from start to end with full month names, as used for story titles.
+     */
+    public final String formatRange(long startTime, long endTime) {
+        return layoutRange(startTime, endTime, monthFormat, monthDayFormat, monthDayYearFormat);
+    }
+
+    /**
+     * Same text as formatRange, but with abbreviated month names, for places with little room.
+     * Where the month is numeric or abbreviated in the resource pattern, that part is the same in
+     * both texts.
+     */
+    public final String formatShortRange(long startTime, long endTime) {
+        return layoutRange(startTime, endTime,
+            shortMonthFormat, shortMonthDayFormat, shortMonthDayYearFormat);
     }
 
     /**
      * Breaks both instants into year, month and day in the default time zone and picks a layout by
-     * what they share; start is not checked to come before end.
-     */
-    public final String formatRange(long startTime, long endTime) {
+     * what they share; start is not checked to come before end. The three formats passed in decide
+     * how months are written, while days and years always use the shared formats.
+     */
+    private String layoutRange(
+        long startTime,
+        long endTime,
+        final SimpleDateFormat month,
+        final SimpleDateFormat monthDay,
+        final SimpleDateFormat monthDayYear
+    ) {
         final StringBuilder builder = new StringBuilder();
 
         final Calendar startCal = Calendar.getInstance();
@@ -83,9 +168,9 @@
         if (sy == ey) {
             if (sm == em) {
                 if (sd == ed) {
-                    builder.append(monthDayFormat.format(startCal.getTime()));
+                    builder.append(monthDay.format(startCal.getTime()));
                 } else {
-                    final String monthStr = monthFormat.format(startCal.getTime());
+                    final String monthStr = month.format(startCal.getTime());
                     final String dayStr = dayFormat.format(startCal.getTime());
                     final String endDayStr = dayFormat.format(endCal.getTime());
 
@@ -110,9 +195,9 @@
             } else {
                 // Different months in one year: two month-day texts joined by a spaced hyphen,
                 // with the year added once afterwards.
-                builder.append(monthDayFormat.format(startCal.getTime()));
+                builder.append(monthDay.format(startCal.getTime()));
                 builder.append(" - ");
-                builder.append(monthDayFormat.format(endCal.getTime()));
+                builder.append(monthDay.format(endCal.getTime()));
             }
 
             // Every same-year case ends with the start's four-digit year placed through the
@@ -122,9 +207,9 @@
                 resources.getString(R.string.stories_sharalike_date_format_separator), yearStr));
         } else {
             // Across years each end gets its full month-day-year text and no separate year suffix.
-            builder.append(monthDayYearFormat.format(startCal.getTime()));
+            builder.append(monthDayYear.format(startCal.getTime()));
             builder.append(" - ");
-            builder.append(monthDayYearFormat.format(endCal.getTime()));
+            builder.append(monthDayYear.format(endCal.getTime()));
         }
 
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so
